When the stand-in AIM or the PEIG step in the test fixture goes wrong, the failures say almost nothing. If the AIM-proxy refuses the request, the test only gets a bare IOException and the proxy's explanation is lost. A body that is not an authKey is silently cut into a bogus key. A redirect URL without a query, or an odd list of answers, fails with an index error. Failures to start the stand-in do not say which port or TLS setup was meant. Each of these failures should say what was attempted and what came back.

The fixture does three jobs for the tests. It starts the stand-in AIM once on port 18461, it optionally starts the TLS listener on port 443 with the keys under stubs/aim, and it plays the user's PEIG by rewriting a redirect URL into a request to the AIM-proxy and reading the authKey from the answer. Each job currently fails with little or no context, and peigOpens can even succeed wrongly.

In aim(), an IOException from the StandInAim constructor is wrapped into an UncheckedIOException with no message of its own. The usual cause is that the port is taken, but the wrapper does not name the port. A message that names 18461 is enough, and the exception type stays UncheckedIOException.

In aimWithTls(), whatever startTls throws goes straight through. That probably includes bind failures on a privileged port and key-loading failures, and neither says which port or which key directory was used. I wrap it in an IOException that names port 443 and the absolute path of stubs/aim, with the original as cause. The method already declares throws Exception, so callers still compile. The exception type a test sees changes, but no test should be catching it. I call aim() outside the try so that a failure to start the plain listener is not mislabelled as a TLS problem.

peigOpens has the most gaps. It calls redirectUrl.indexOf('?') and passes the result straight to substring. For a redirect URL with no query, such as "dralenia://callback", that is -1, so substring(-1) throws StringIndexOutOfBoundsException. The trace points into the fixture and does not mention the URL. The answers loop reads answers[i + 1], so an odd number of answers ends in an ArrayIndexOutOfBoundsException. Both are mistakes in the calling test, so IllegalArgumentException with the URL or the count is the honest report.

The HTTP part is the important one. getInputStream throws on any status of 400 or above, and the body the AIM-proxy sent with it is never read. That body is exactly where the stand-in would explain why it refused. I check getResponseCode first. For 400 and above I read the error stream and throw an IOException with the status, the full request URL and that body. Below 400 the connection behaves as before, so 2xx answers are still read normally. I use the 400 threshold rather than "not 200" so that I reject nothing that passes today. getErrorStream may return null when there is no body, so the helper that reads it returns an empty string then.

The answer itself is never checked today. The code drops "authKey=".length() characters, which is 8, without looking at them. With a body of "authKey=k1" the result is "k1", both now and after the change. With a body of "error=denied" the current code returns "nied" as if it were a key, and the test fails later and far away. A body shorter than 8 characters throws StringIndexOutOfBoundsException instead. The new code requires the body to start with "authKey=" and otherwise throws an IOException with the URL and the body, which matches the method's declared throws IOException.

I considered adding a logger to the fixture. The tests already surface exceptions, though, and a message carried in the exception reaches the test report without any logging setup. Putting the context into the exceptions also keeps the fixture free of new dependencies.

Nothing else has to change. The method names, signatures and return values stay the same, and AIM_URL and the request path are untouched. The javadoc of peigOpens gains the failure cases so it stays accurate. activeSession calls peigOpens and so gets the sharper messages for free. The error-body helper goes at the end of the class as a private static method in the fixture's style.

A test of the fixture itself should pin down the cases. A redirect URL without '?' must give IllegalArgumentException naming the URL. Three answers must be rejected before any request is made. A proxy answer without the authKey prefix must give an IOException whose message contains that answer rather than a truncated key. The normal path must still return exactly the text after "authKey=".

@@ -30,7 +30,7 @@
             try {
                 aim = new StandInAim(18461);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("The stand-in AIM could not start on port 18461", e);
             }
         }
         return aim;
@@ -39,7 +39,13 @@
     /** The stand-in with its TLS listener on port 443, where the SDK's TLS transport connects. */
     static synchronized StandInAim aimWithTls() throws Exception {
         if (!tls) {
-            aim().startTls("127.0.0.1", 443, Path.of("stubs", "aim"));
+            StandInAim standIn = aim();
+            try {
+                standIn.startTls("127.0.0.1", 443, Path.of("stubs", "aim"));
+            } catch (Exception e) {
+                throw new IOException("The stand-in AIM could not start its TLS listener on port 443 with the keys under "
+                        + Path.of("stubs", "aim").toAbsolutePath(), e);
+            }
             tls = true;
         }
         return aim;
@@ -50,18 +56,37 @@
      * with its answers (name, value, ...) added to the query.
      *
      * @return the authKey that the AIM-proxy gives back
+     * @throws IllegalArgumentException if the redirect URL has no query or the answers are not name, value pairs
+     * @throws IOException if the AIM-proxy refuses the request or answers without an authKey; the message holds
+     *         the request URL and what the AIM-proxy said
      */
     static String peigOpens(String redirectUrl, String... answers) throws IOException {
         aim();
+        int query = redirectUrl.indexOf('?');
+        if (query < 0) {
+            throw new IllegalArgumentException("The redirect URL has no query for the PEIG to pass on: " + redirectUrl);
+        }
+        if (answers.length % 2 != 0) {
+            throw new IllegalArgumentException("The PEIG answers must be name, value pairs, but there are " + answers.length);
+        }
         StringBuilder url = new StringBuilder(AIM_URL + "/AIM-proxy/process");
-        url.append(redirectUrl.substring(redirectUrl.indexOf('?')));
+        url.append(redirectUrl.substring(query));
         for (int i = 0; i < answers.length; i += 2) {
             url.append('&').append(answers[i]).append('=').append(URLEncoder.encode(answers[i + 1], StandardCharsets.UTF_8));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("The AIM-proxy answered " + status + " to " + url + ": " + errorBody(connection));
+        }
+        String body;
         try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).substring("authKey=".length());
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        if (!body.startsWith("authKey=")) {
+            throw new IOException("The AIM-proxy gave no authKey to " + url + ": " + body);
+        }
+        return body.substring("authKey=".length());
     }
 
     /** A personal object as the stand-in AIM answers it. */
@@ -75,4 +100,15 @@
         String redirectUrl = client.startAuthenticationSession("admin");
         return new String[] {client.getAuthIdFromRedirectUrl(redirectUrl), peigOpens(redirectUrl, answers)};
     }
+
+    /** What the AIM-proxy sent with a refusal, or an empty text if it sent nothing. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStream in = error) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
